The Other tab test only covers a customer who confirms the log-out. Nothing checks the customer who reaches the confirmation sheet and backs out, so a log-out that took effect before the confirmation could go unnoticed. That case needs coverage: the activity stays open, the session survives on the server stand-in and in AppPreferences, and the next launch is still the customer's.

The log-out checks should also establish that a session existed beforehand. Guest and customer display, a cancelled log-out and a confirmed log-out should be separate tests, so that a failure shows which behaviour broke. Every existing check must stay.

The present test, guestThenCustomerBlockAndLogOut, tells one long story. It launches MainActivity as a guest, calls logIn, launches again as the customer, then opens the profile menu, taps logout and taps ok on ConfirmBottomSheetDialog. The only way through the sheet that it exercises is the ok button. The sheet exists to give the customer a chance to change their mind, and that half of its purpose has no check at all.

The gap matters because of what the present sequence can hide. Suppose OtherMenuDialog's logout tap already ended the session and merely showed the sheet afterwards. The test would still find the sheet, tap ok and see activity.isFinishing become true, so the wait for the log-out would succeed. Cancelling the sheet tells the two behaviours apart: with the early log-out, the activity is finishing or the tokens are gone, and the new assertions fail. With the correct behaviour, isFinishing is false and the customer still has tokens.

There is a second, smaller weakness. The checks after the log-out want things to be absent: the customer's tokens and the token in AppPreferences. An absence check says little unless the thing was there before. If the customer's tokens were empty from the start, they would be empty after the tap on ok too, and that check would pass without the log-out doing anything. I want the confirmed case to assert, just before it opens the menu, that customer.tokens is not empty and that the AppPreferences token is not null.

I could append the cancel step to the existing test, between opening the menu and confirming. I decide against it for two reasons. The test already mixes display and log-out, so a failure in the guest block stops the log-out from being checked at all. Cancelling and then reopening the menu in the same activity would also depend on whether OtherMenuDialog removes itself after its logout row is tapped, because the dialog helper expects exactly one instance of the requested type. Separate launches avoid that question.

So I split the work into three tests. The first keeps the guest launch followed by the customer launch, including the wait for the name and bonuses and the check that guestLayout is not shown. It no longer needs the customer record or a separate fragment value, since it ends after that check. The second cancels the sheet, and the third confirms it. The first test gets a shorter name, guestThenCustomerBlock, because its old name promises a log-out that now lives elsewhere.

The two log-out tests share the same opening, so I put it in two private helpers next to otherTab and dialog. customerTab opens the tab and waits for the bonus figure, and logOutSheet taps the profile row and the logout row and returns the sheet. Waiting first matters, because today the menu is opened only after the customer's data has appeared, and I want to keep that order. The bonus figure alone is enough for this wait: a text such as "150 bonuses" satisfies it. The fuller check on the name stays in the first test.

For backing out, I call cancel() on the sheet's dialog. That is the call the platform makes for the back button or a tap outside a cancelable dialog, so it goes through the same callbacks as a real customer's gesture. The sheet's layout probably has its own cancel button too, but this test has no established id for one, and guessing an id would be worse than using the Dialog API. Calling dismiss() on the fragment would skip the cancel callback, so it would be a weaker imitation.

The dismissal is not immediate, because dialogs deliver their cancel and dismiss callbacks through messages and the fragment is then removed in a transaction. The test therefore waits until no ConfirmBottomSheetDialog is left in childFragmentManager.fragments before it asserts anything. Only then does it check that the activity is not finishing, that customer.tokens is not empty and that the AppPreferences token is still there.

A check that something did not happen always leaves the worry that it might happen a moment later. To reduce that, the cancel test launches MainActivity a second time and calls customerTab again. If the session had been dropped on either side, the bonus figure should not appear and the wait should fail. This also states the outcome in the terms that a customer cares about: after changing their mind, they come back and are still logged in.

The new tests call logIn without a guest launch before it, whereas the present code logs in only after one. logIn most likely does not need an earlier activity, but this is worth confirming on the first run. The guest test also depends on starting without a session left over from another test. StandInRule is applied to each test and probably resets that state. With three tests in the class this now matters within the class itself, so it should be confirmed as well.

The confirmed test keeps its ending as it is. It still waits for activity.isFinishing after the tap on ok, and the comment that follows, about clearing the session on the server side as well as the local token, remains accurate. The customer record is still taken before the launch, so the same object can be inspected before and after the log-out. Only the checks of the starting state are new there, with assertNotNull as the one extra import.

The header comment also has to change, because it describes a single test with two launches that ends in a log-out. It should describe the display test, the cancelled log-out and the confirmed one, and keep the list of what confirming must do. The class KDoc needs the same small correction. For the new negative conditions I keep the assertTrue(!...) form that the guest and customer checks already use, so the file reads consistently.

@@ -1,7 +1,9 @@
 /*
- * Checks the Other tab of MainActivity in two launches. The first launch runs as a guest and must
- * show only the guest block. After logIn, a second launch must show the customer's name and bonus
- * figure. The test then logs out through the profile menu and the confirmation sheet. Logging out
+ * Checks the Other tab of MainActivity. The display test launches it twice: a guest must see only
+ * the guest block, and after logIn the customer must see their name and bonus figure. The other two
+ * tests start as the customer and ask to log out through the profile menu. Cancelling the
+ * confirmation sheet must keep the activity open and the session alive, in the next launch too.
+ * Confirming it
  * must clear the customer's tokens in ShopServerStandIn, clear the token in AppPreferences, finish
  * the activity and start the package's launcher activity. The otherTab and dialog helpers poll
  * until a fragment or dialog actually exists, because each appears asynchronously after a
@@ -15,6 +17,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ActivityScenario
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -33,7 +36,7 @@
 import ua.raldara.shopapp.stub.ShopServerStandIn
 import ua.raldara.shopapp.testkit.StandInRule
 
-/** The Other tab: the guest block, then the customer's name and bonuses, and logging out from its menu. */
+/** The Other tab: the guest block, the customer's name and bonuses, and a log-out cancelled or confirmed. */
 @RunWith(RobolectricTestRunner::class)
 class OtherUserDataFragmentTest {
 
@@ -64,8 +67,25 @@
         return fragment.childFragmentManager.fragments.filterIsInstance<T>().single()
     }
 
+    /**
+     * Opens the Other tab in a launch made after logIn. It returns only once the bonus figure is
+     * shown, so that the menu is opened on a loaded customer block.
+     */
+    private fun customerTab(activity: MainActivity): Fragment {
+        val fragment = otherTab(activity)
+        waitUntil("the customer's bonuses") { texts(fragment.requireView()).any { it.startsWith("150") } }
+        return fragment
+    }
+
+    /** Taps the profile row, then OtherMenuDialog's logout, and returns the sheet that asks to confirm. */
+    private fun logOutSheet(fragment: Fragment): ConfirmBottomSheetDialog {
+        fragment.requireView().findViewById<View>(R.id.myProfileRow).performClick()
+        dialog<OtherMenuDialog>(fragment).requireDialog().findViewById<View>(R.id.logout).performClick()
+        return dialog<ConfirmBottomSheetDialog>(fragment)
+    }
+
     @Test
-    fun guestThenCustomerBlockAndLogOut() {
+    fun guestThenCustomerBlock() {
         // No logIn has run yet, so this launch is a guest's.
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
@@ -76,24 +96,54 @@
         }
         // Logging in between the launches makes the second MainActivity start as the customer.
         logIn()
-        // The customer record is kept so its tokens can be checked after logging out.
-        val customer = ShopServerStandIn.state.customers.values.first()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
-                val fragment = otherTab(activity)
-                val view = fragment.requireView()
+                val view = otherTab(activity).requireView()
                 waitUntil("the customer's name and bonuses") {
                     // The bonus figure only has to start the text, so a line such as "150 bonuses"
                     // also matches.
                     texts(view).any { "Олена" in it } && texts(view).any { it.startsWith("150") }
                 }
                 assertTrue(!view.findViewById<View>(R.id.guestLayout).isShown)
+            }
+        }
+    }
 
-                // The path to log out is: profile row, then OtherMenuDialog's logout, then
-                // ConfirmBottomSheetDialog's ok.
-                view.findViewById<View>(R.id.myProfileRow).performClick()
-                dialog<OtherMenuDialog>(fragment).requireDialog().findViewById<View>(R.id.logout).performClick()
-                dialog<ConfirmBottomSheetDialog>(fragment).requireDialog().findViewById<View>(R.id.ok).performClick()
+    @Test
+    fun cancelledLogOutKeepsTheSession() {
+        logIn()
+        val customer = ShopServerStandIn.state.customers.values.first()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                val fragment = customerTab(activity)
+                // The back button and a tap outside the sheet both cancel its dialog.
+                logOutSheet(fragment).requireDialog().cancel()
+                waitUntil("the sheet to close") {
+                    fragment.childFragmentManager.fragments.none { it is ConfirmBottomSheetDialog }
+                }
+                assertTrue(!activity.isFinishing)
+                assertTrue(!customer.tokens.isEmpty())
+                assertNotNull(GlobalContext.get().get<AppPreferences>().token)
+            }
+        }
+        // The session must also be good enough for the next launch to load the customer.
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity -> customerTab(activity) }
+        }
+    }
+
+    @Test
+    fun confirmedLogOutEndsTheSession() {
+        logIn()
+        // The customer record is kept so its tokens can be checked before and after logging out.
+        val customer = ShopServerStandIn.state.customers.values.first()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                val fragment = customerTab(activity)
+                // There must be a session to end, or the checks after the log-out prove nothing.
+                assertTrue(!customer.tokens.isEmpty())
+                assertNotNull(GlobalContext.get().get<AppPreferences>().token)
+                logOutSheet(fragment).requireDialog().findViewById<View>(R.id.ok).performClick()
                 waitUntil("the log-out") { activity.isFinishing }
                 // Logging out must clear the session on the server side as well as the local
                 // token.
